When a mail submission fails partway, images that already reached the server stay attached even if the user then deletes their tiles before tapping the button again. The form goes out with pictures the user removed on purpose. The same happens when a tile is deleted while its upload is still running, and when one of two tiles showing the same picture is deleted, both still go up. The submission should carry exactly the images still on screen, in upload order, and images already uploaded should not be sent again on a retry.

The screen uploads picked images one at a time and remembers the result in imageIds, a single comma-separated string. Each good answer appends its first returned ID, takes the head off upImageLoadLocalMedia and moves on. The string says which IDs the server gave, but not which picture each one belongs to. Once an image leaves the queue, nothing connects its ID to the tile the user sees.

That gap matters because the user can change the tiles between two attempts. deleteImage is the one place that reconciles with the adapter, and it only filters upImageLoadLocalMedia. An image that has already gone up is no longer in that queue, so the filter has nothing to drop, and its ID stays in imageIds.

Take two tiles, a.jpg and b.jpg. The first upload is answered with 41, so imageIds is "41" and the queue holds b.jpg. The second is refused, which goes to onFailure. The user deletes a.jpg and taps again. Under the present lines deleteImage keeps b.jpg and ignores 41; b.jpg then comes back as 57, and the form carries "41,57" although only b.jpg is on screen. With the new lines the deletion drops the record for a.jpg, imageIds becomes empty, and the retry ends with "57".

The same thing can follow when every image goes up but the form post itself is refused, provided the screen stays open, which it probably does. The queue is empty by then, so today deleting any tile has no effect at all on what the next tap sends. The missing piece in both cases is a record of image and ID together.

So I keep a list, uploadedImages, where each entry holds the image's real path and its returned ID. The real path is already the key deleteImage uses to compare queued media with the tiles' local value, so uploaded and queued images can be reconciled by the same rule. I prefer a list over a map keyed by path because order matters for the joined string, and because the same picture can be present twice.

An alternative is to clear imageIds and put everything back in the queue whenever a round fails. That would be simpler, but it uploads every finished image again on each retry, which is slow on a poor connection and leaves unused copies on the server. Another is to cut single IDs out of the string on deletion, but that still needs to know which ID belongs to which tile, so it needs the same record anyway.

imageIds is a public var, and I leave it in place as a string with the same comma format, since whatever reads it should get the same kind of value. It is now derived: updateImageIds joins the IDs of uploadedImages. I rebuild it only when an image is recorded or when the reconciliation really removes one, because deleteImage probably runs far more often than tiles are deleted, given that it also decides btn_add.isEnabled from the text fields.

The comparison in deleteImage has a second weakness. It asks whether any tile has the media's path, so one tile can vouch for several queued entries. If p.jpg is picked twice and one tile is deleted, the other still matches both queue entries and both are uploaded. I replace that with one-for-one matching: the tiles' paths go into a temporary list, and each image that is kept uses one of them up. With one p.jpg tile left, one entry stays and the other goes.

Uploaded images claim their tiles before queued ones. If one p.jpg is already stored as 41 and its twin is still waiting, deleting either tile keeps 41 and drops the waiting copy, which saves an upload and gives the same picture. The temporary list holds nullable strings because a tile may have no local path, most likely the add tile. Today a null path on both sides counts as equal, and keeping nulls in the list preserves that rather than silently losing an image whose real path is missing.

There is also the case of a tile deleted while its upload is in flight, which is possible if the dialog can be dismissed early; I have to check that. At present the response removes whatever sits at index 0, so if the head has been filtered out meanwhile, the next image is taken off without ever being sent. I pass the image being sent into upLoadImageSingle and remove that one. If it is no longer queued, its tile is gone, so its ID is not recorded and the remaining queue is untouched.

Passing the image along makes the duplicated staging code stand out. upLoadImage and the response handler both clear fileList and imageProgressMap, choose between compressPath and path, and fill the maps. Since both now also have to hand over the same image, I move the step into upLoadNextOrSubmit: it stages the head and sends it, or calls submit when nothing is queued. Both callers already end in one of those two outcomes, so the flow stays as it is.

imageOk needs a little care because it is public too. Today it is reset at the start of a round and becomes true only after an answer that empties the queue; a form with no images submits without setting it. I keep that by assigning it in the response handler from whether the queue is empty, not inside upLoadNextOrSubmit. The ID is also read before anything is removed, so an answer without IDs still throws into the existing catch with the image left in the queue.

Callers should notice nothing else. The list screen starts this activity with a plain intent and no extras, and that keeps working. upLoadImage keeps its name and signature, and so does deleteImage, which the adapter's listener relies on. I assume the adapter removes the tile from datas before it calls deleteImage, as the present filter already depends on that.

Tests should pin the a.jpg and b.jpg sequence: one good answer with 41, one refusal, a deletion of a.jpg, then a good answer with 57, with imageIds ending at "57". A second should run the same sequence without the deletion and expect "41,57", with a.jpg sent only once. A third should pick the same path twice, delete one tile and find one queued entry. A fourth should delete the head's tile before its answer arrives and check that the next image is still uploaded.

@@ -2,10 +2,10 @@
  * Form screen that collects a mail submission and posts it to the server. The submission holds a
  * title, content, name, phone, ID number, a type chosen in a radio group, the device address and
  * optional images. Tapping the add button checks login, ID and phone. upLoadImage then stages the
- * first picked image, and upLoadImageSingle calls itself once per image, collecting the returned
- * IDs in imageIds; after the last one submit sends the form. The picker result fills both the
- * adapter and the upload queue upImageLoadLocalMedia, while deleteImage keeps the queue in step
- * with the adapter and toggles the button.
+ * first picked image through upLoadNextOrSubmit, which runs again after each good answer until the
+ * queue is empty and then sends the form. Returned IDs are kept per image in uploadedImages. The
+ * picker result fills both the adapter and the upload queue upImageLoadLocalMedia, while
+ * deleteImage keeps queued and uploaded images in step with the adapter and toggles the button.
  */
 package com.fenralia.app.newsmodule.baoji_mail.ui
 
@@ -74,10 +74,15 @@
         PoliticsUpLoadAdapter(this)
     }
     /**
-     * Comma-separated IDs returned by the image uploads, appended in upload order; sent as
-     * "images" only when not empty.
+     * Comma-separated IDs of the uploaded images that still have a tile, in upload order; rebuilt
+     * from uploadedImages and sent as "images" only when not empty.
      */
     var imageIds = ""
+    /**
+     * Images the server has already accepted, in upload order. They survive a failed round, so a
+     * retry does not send them again, and leave the list when their tile is deleted.
+     */
+    private val uploadedImages: MutableList<UploadedImage> = ArrayList()
     val spiderCmsApi: SpiderCmsApi.ISpiderCmsApi by lazy {
         SpiderCmsApi.getSpiderCmsApi(this)
     }
@@ -275,24 +280,31 @@
         imageOk = false
         progressDialog?.updateText("提交中")
         progressDialog?.show()
-        // With no images the form is submitted directly. Otherwise the head image is staged as its
-        // compressed file if compression ran, or else from its original path.
-        if (!upImageLoadLocalMedia.isEmpty()) {
-            fileList.clear()
-            imageProgressMap.clear()
-            if (upImageLoadLocalMedia.get(0).localMedia.isCompressed){
-                fileList.put(upImageLoadLocalMedia.get(0), File(upImageLoadLocalMedia.get(0).localMedia.compressPath))
-            }else{
-                fileList.put(upImageLoadLocalMedia.get(0), File(upImageLoadLocalMedia.get(0).localMedia.path))
-            }
-            imageProgressMap.put(upImageLoadLocalMedia.get(0), Progress(upImageLoadLocalMedia.get(0)))
-            upLoadImageSingle()
+        upLoadNextOrSubmit()
+    }
+
+    /**
+     * Submits the form when no image is queued. Otherwise the head image is staged as its
+     * compressed file if compression ran, or else from its original path, and uploaded.
+     */
+    private fun upLoadNextOrSubmit() {
+        if (upImageLoadLocalMedia.isEmpty()) {
+            submit()
+            return
+        }
+        val media = upImageLoadLocalMedia.get(0)
+        fileList.clear()
+        imageProgressMap.clear()
+        if (media.localMedia.isCompressed) {
+            fileList.put(media, File(media.localMedia.compressPath))
         } else {
-            submit()
-        }
-    }
-
-    private fun upLoadImageSingle() {
+            fileList.put(media, File(media.localMedia.path))
+        }
+        imageProgressMap.put(media, Progress(media))
+        upLoadImageSingle(media)
+    }
+
+    private fun upLoadImageSingle(media: LocalMediaWithState) {
         val map = HashMap<String, RequestBody>()
         // The tenant id resource goes with each request, and the empty map adds no extra parts.
         spiderCmsApi.uploadImages(map, CMSApi.filesToMultipartBodyParts(fileList, imageProgressMap), getString(R.string.tenantid)).enqueue(object : Callback<PoliticsSubmitImageReturnData?> {
@@ -305,30 +317,15 @@
                     // imageOk and submits.
                     if (response.body()?.state == 200) {
                         val data = response.body()!!.data
-                        if (TextUtils.isEmpty(imageIds)) {
-                            imageIds = data.returnIDs[0].toString()
-                        } else {
-                            imageIds += "," + data.returnIDs[0].toString()
+                        val id = data.returnIDs[0].toString()
+                        // An image no longer queued lost its tile during the upload, so its ID is
+                        // not kept.
+                        if (upImageLoadLocalMedia.remove(media)) {
+                            uploadedImages.add(UploadedImage(media.localMedia.realPath, id))
+                            updateImageIds()
                         }
-                        if (upImageLoadLocalMedia.size > 0) {
-                            upImageLoadLocalMedia.removeAt(0)
-                        }
-                        if (upImageLoadLocalMedia.size > 0) {
-                            fileList.clear()
-                            imageProgressMap.clear()
-                            imageProgressMap.put(upImageLoadLocalMedia.get(0), Progress(upImageLoadLocalMedia.get(0)))
-                            if (upImageLoadLocalMedia.get(0).localMedia.isCompressed){
-                                fileList.put(upImageLoadLocalMedia.get(0), File(upImageLoadLocalMedia.get(0).localMedia.compressPath))
-                            }else{
-                                fileList.put(upImageLoadLocalMedia.get(0), File(upImageLoadLocalMedia.get(0).localMedia.path))
-                            }
-                            upLoadImageSingle()
-                        } else {
-                            imageOk = true
-                        }
-                        if (imageOk) {
-                            submit()
-                        }
+                        imageOk = upImageLoadLocalMedia.isEmpty()
+                        upLoadNextOrSubmit()
                     } else onFailure(call, Throwable(response.message()))
                 } catch (e: Exception) {
                     // An answer without data or IDs fails the upload like a refused one.
@@ -346,6 +343,15 @@
             }
         })
     }
+
+    private fun updateImageIds() {
+        imageIds = uploadedImages.joinToString(",") { it.id }
+    }
+
+    /**
+     * An accepted image: the real path that ties it to its tile, and the ID the server returned.
+     */
+    private class UploadedImage(val path: String?, val id: String)
 
     /**
      * Upload callbacks that only log; one is created per request, for the head image.
@@ -415,9 +421,13 @@
     }
 
     override fun deleteImage() {
-        // Drops queued images whose real path no longer matches any tile's local path, so tiles
-        // removed in the adapter are not uploaded.
-        upImageLoadLocalMedia.retainAll { m -> adapter.datas.any { it.local == m.localMedia.realPath } }
+        // Every image kept uses up one tile with its path, so deleting one of two equal tiles drops
+        // one image. Uploaded images go first, which spares a waiting copy its upload.
+        val shownPaths = adapter.datas.mapTo(ArrayList<String?>()) { it.local }
+        if (uploadedImages.retainAll { shownPaths.remove(it.path) }) {
+            updateImageIds()
+        }
+        upImageLoadLocalMedia.retainAll { shownPaths.remove(it.localMedia.realPath) }
         // The button is enabled only when all five text fields are non-empty; images are optional.
         btn_add.isEnabled = etTitle.text.toString().length > 0 && etContent.text.toString().length > 0 && etPhone.text.toString().length > 0 && etName.text.toString().length > 0 && etIdentity.text.toString().length > 0
     }
